The plan list inflates a brand-new row for every position because each position reports its own view type, so rows are never reused. Long plan lists therefore cost one layout per plan. Rows should be recycled like a normal list. A recycled row must never show another plan's date range: when a plan's dates cannot be read, the date should be blank rather than left over from earlier. Callers should also be able to hand the adapter a fresh list of plans after a reload, without building a new adapter each time.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the view type and always inflates `R.layout.row_myteacherplan`, so the per-position type does nothing except stop the RecyclerView from handing a holder created for one position to another. The comment on that method admits the cost: a new row has to be inflated for every position. For a list of fifty plans that is fifty inflations and fifty holders held in the pool, and no row is ever reused as the user scrolls.

The reason for that workaround is in `onBindViewHolder`. It writes the name, class-section and status unconditionally, and it always replaces the row's click listener. It writes the date range only when both `fromDate` and `toDate` came out non-empty. If either date fails to parse, the `ParseException` is printed and the matching string stays `""`, and `dateText` keeps whatever text it had. With one type per position that stale text can only be the layout's own text or the same plan's earlier range. With real recycling it would be some other plan's range. So the bind is not self-contained, and the view-type trick covers for that.

The fix has to come from both sides. The bind must write every view of the row on every call, and only then can the per-position view type go away. I will drop the `getItemViewType` override entirely, so every position gets the default type and one pool serves all rows. The alternative, returning a constant such as 0, does the same thing while keeping a method that explains nothing. `onCreateViewHolder` stays as it is, because it never looked at the type.

For the dates I will pull the parsing into a small private helper. It takes a year-month-day string, runs it through `df`, prints the stack trace on `ParseException` as the current code does, and returns `null`. The bind then parses both dates up front. If both are non-null it formats each with `df1` and sets "from To to". Otherwise it calls `setText(null)` on `dateText`, which a TextView shows as empty. That is the change a user sees: a plan with an unreadable date now shows a blank date line instead of leftover text.

Returning null from the helper is better than keeping the empty-string checks. The test becomes a plain null check on the parsed `Date`, and the `Date` for the from-date is what the click listener needs anyway.

The click listener still receives the parsed from-date, and it stays null when that date fails to parse, as it does now. `PlanClickListener` is built with `this`, the plan and that date, in the same order. Its contract does not change. The only difference is that the from-date is parsed in the helper.

Parsing the to-date even when the from-date failed matches today's behaviour, where both try blocks run independently. So the printed stack traces do not change either: one per unreadable date.

Consider a plan with from-date "2019-04-01" and to-date "2019-04-30". Under the present code, in an English default locale, the row shows "Apr-01,2019 To Apr-30,2019", and under the new code it shows exactly the same. Now take a plan whose to-date is "" or "30/04/2019". `df.parse` throws for both. Today the date view keeps its previous text and the listener gets the April 1 date. Afterwards the date view is blank and the listener still gets the April 1 date. A null date string would still throw from `df.parse` as it does now. Guarding against that is a separate matter that I am leaving alone.

Once rows are recycled, a holder can sit in the pool still holding a `PlanClickListener` that refers to the plan it last showed. It is harmless, because the next bind replaces it. Still, I will override `onViewRecycled` to set the row's click listener to null, so a pooled row does not keep a plan and the adapter reachable through a stale listener. `setOnClickListener(null)` leaves the layout clickable, and the next bind installs a real listener again.

The `df` and `df1` fields stay shared across binds, and the header comment already says so. Binding happens on the main thread, so sharing the two `SimpleDateFormat` objects stays safe. I will keep them and route all parsing through `df` in the helper.

The second part of the request is replacing the data. `TeacherLessonPlanListFragment` keeps `approvedAdapter` in a static field and builds adapters over `approvedPlans` and `unapprovedPlans`. After a reload it probably has to either mutate those lists and notify, or build a whole new adapter with a new anonymous `PlanActionListener`. I will add a public method that takes a new list, stores it in `plans` and calls `notifyDataSetChanged()`.

I considered DiffUtil for that method, but nothing on `ClassInfo` as used here identifies a plan. The bind only reads the full name, class section, dates and status, so "same item" would be a guess. A full refresh is honest and cheap now that rows are recycled. The list is kept by reference, not copied, just as the constructor keeps it. A caller that mutates its list in place and notifies keeps working exactly as before. I will add a short comment on the `plans` field to say so.

The constructor, `PlanActionListener`, `PlanViewHolder`'s fields and `getItemId` all keep their names and signatures, so the fragment's `new MyPlanAdapter(getActivity(), ..., new MyPlanAdapter.PlanActionListener() {...})` calls compile and behave as before. `getItemId` still returns the position. Stable ids were never turned on, so it has no bearing on recycling.

Several comments become false and have to be mended. The file header says every position reports its own view type. It will say instead that rows share one type, are rebound at any position, get every view rewritten on each bind, and that the list can be swapped. The comment inside the bind about the date view keeping its old text goes, as does the one in the removed `getItemViewType`. The comment about `date` being declared outside the try moves to the new parse line. The view holder gets a short note that it is rebound for any plan.

A test should pin down several things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding one holder first with a plan dated "2019-04-01" to "2019-04-30" and then with a plan whose to-date is unparseable leaves `dateText` empty, not showing the April range. Third, the listener built in the second bind gets the from-date when only the to-date failed. Fourth, after the list is replaced, `getItemCount` reports the new size and the rows show the new plans. Fifth, a recycled holder's row has no click listener until it is bound again.

@@ -2,8 +2,10 @@
  * Shows one row per class plan with the full name, class-section, date range and status. Each
  * row's click goes to a PlanClickListener built from this adapter, the plan and its parsed start
  * date. Both dates arrive as year-month-day strings and are reshaped with the two formatter
- * fields, which every bind shares. Every position reports its own view type, so a holder is only
- * ever bound at the position whose type created it.
+ * fields, which every bind shares. All rows share one view type, so a holder is recycled and
+ * rebound at any position; every bind therefore rewrites each view of the row, clearing the date
+ * when a range cannot be shown. The plan list can be swapped for a new one after a reload without
+ * building another adapter.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -27,6 +29,10 @@
 
 public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.PlanViewHolder> {
 
+    /**
+     * Held by reference, not copied: a caller that changes this list in place still notifies the
+     * adapter itself, or hands over a whole new list with setPlans.
+     */
     List<ClassInfo> plans = Collections.emptyList();
     private LayoutInflater inflater;
     /**
@@ -57,41 +63,43 @@
         viewHolder.nameText.setText(current.getFullName());
         viewHolder.titleText.setText(current.getClassSection());
 
-        String fromDate = "";
-        // Declared outside the try so the click listener can receive it; it stays null when the
-        // from-date fails to parse.
-        Date date = null;
-        try {
-            date = df.parse(current.getFromDate());
-            fromDate = df1.format(date);
+        // Passed on to the click listener; it stays null when the from-date fails to parse.
+        Date date = parseDate(current.getFromDate());
+        Date date1 = parseDate(current.getToDate());
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Holders are recycled across plans, so the date view is always written: with the range
+        // when both dates parsed, and cleared otherwise so no other plan's range stays behind.
+        if (date != null && date1 != null) {
+            viewHolder.dateText.setText(df1.format(date) + " To " + df1.format(date1));
+        } else {
+            viewHolder.dateText.setText(null);
         }
-
-        String toDate = "";
-        try {
-            Date date1 = df.parse(current.getToDate());
-            toDate = df1.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        // The range is written only when both dates parsed; otherwise the date view keeps whatever
-        // text it already had.
-        if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
-            viewHolder.dateText.setText(fromDate + " To " + toDate);
-        }
-
 
         viewHolder.statusText.setText(current.getStatus());
 
         // Replaced on every bind with a listener for the current plan and its start date.
         viewHolder.rowLayout.setOnClickListener(new PlanClickListener(this, current, date));
+    }
 
+    /**
+     * Reads a year-month-day string with the shared input formatter, returning null when it does
+     * not parse.
+     */
+    private Date parseDate(String value) {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    @Override
+    public void onViewRecycled(PlanViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops the listener that still refers to the plan this row last showed; the next bind
+        // installs a new one.
+        viewHolder.rowLayout.setOnClickListener(null);
     }
 
     @Override
@@ -106,17 +114,20 @@
         return plans.size();
     }
 
+    /**
+     * Replaces the plans shown by this adapter, for example after the list is reloaded, and
+     * redraws every row. The given list is kept as is, not copied.
+     */
+    public void setPlans(List<ClassInfo> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position ties each holder to the position that created it, but a new
-        // row has to be inflated for every position.
-        return position;
-    }
 
 
     /**
@@ -137,6 +148,9 @@
         void onHistory(String nameText, ClassInfo plan);
     }
 
+    /**
+     * Rebound for any plan as rows are recycled; onBindViewHolder sets every view it holds.
+     */
     class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView titleText;
